When the app restores the last journey request, a stored time that already lies in the past can only come back as it was or be replaced by the current time. Someone who plans the same 07:30 connection every day therefore gets either an outdated date or a lost clock time, and has to set it again.

Please add a setting, REQUEST_ON_START_MOVE_PAST_TIME_FORWARD, off by default, that restores a past time as the next occurrence of the same clock time, today or tomorrow. It should also cover requests restored whole under REQUEST_KEEP_OPTIONS. With the setting off, nothing may change.

The time is stored as milliseconds, so what comes back is an absolute instant and not a clock time. When readTime finds a value and REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is off, the only choice concerns a past instant: with REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST on it becomes now, and otherwise the stored instant is used. The first loses the part a regular traveller cares about, which is the hour and minute, and the second keeps it only with the outdated date.

Take a stored Monday 07:30 and a restore on Wednesday at 18:00. Today the result is Monday 07:30 without the IF_PAST flag and Wednesday 18:00 with it. With the new setting on it becomes Thursday 07:30, because 07:30 on Wednesday is already over. If the same value is restored on Wednesday at 06:00, the result is Wednesday 07:30, since that moment is still ahead.

I want this as a separate boolean read through AppConfig with a default of false, like the neighbouring flags. Changing what the IF_PAST flag does would surprise anyone who relies on a past time becoming now. The two can both be on, so I need an order: the new setting is asked first and wins, because it is the more specific wish. REQUEST_ON_START_SET_CURRENT_SEARCH_TIME stays above both, as its check surrounds the whole branch and says the stored time is not wanted at all.

There is a second way in. When a serialized request is found under rp, the JourneyRequest is built from those bytes and carries its own time, so handling only readTime would make the setting silently ineffective for people who keep their options. I therefore apply the same step to the request right after it is built. It may have no time there, and a null time has to stay null, so the step runs only when getDateTime returns something. The calculation sits in one private helper that both paths use, and so does the lookup of the setting, which keeps the key from being spelled twice.

For the calculation I use java.util.Calendar from the standard library. Adding multiples of 24 hours to the milliseconds would be shorter, but it shifts the clock time by an hour whenever a daylight saving change lies between the two dates. Taking today's date, putting the stored hour and minute on it and adding one calendar day if that is already over keeps 07:30 at 07:30. It also needs no loop, however old the stored value is. A clock time that falls into the skipped hour of a spring change ends up an hour later with a lenient Calendar, which I accept.

The boundary deserves care. The IF_PAST comparison works in minutes, and I want the same granularity here, so the current moment is cut to the start of its minute before anything is compared. A time stored as today 07:30:00 and restored at 07:30:40 then counts as current and is returned untouched instead of jumping to tomorrow. Future times are also returned as they are, including their seconds; only a moved time gets its seconds and milliseconds set to zero.

Nothing is written to the store by the move itself; it only affects the request that is handed out. Callers such as LocationFlyout and HistoryRequests fetch the request and later pass one to setRequest, so a moved time is probably saved at that point, which is fine because it is then the time the user sees. With the setting off, both paths do exactly what they do now. The header comment should mention the new behaviour, and the comment in readTime should state which flag wins.

Tests should pin down a past time whose clock time is still ahead today, one whose clock time is already over, a time in the current minute, and a future time that stays identical. They should also cover both flags on together, and the rp path with and without a time. The helper reads the system clock, so the expected values have to be built relative to now, with some care around midnight.

@@ -3,6 +3,8 @@
  * whenever a new request is set. Start and target are stored by name and restored only if
  * RecentStations still finds them. The time is stored as milliseconds and the direction as a
  * boolean string. With REQUEST_KEEP_OPTIONS on, the whole request is also serialized under rp.
+ * With REQUEST_ON_START_MOVE_PAST_TIME_FORWARD on, a past time is restored as the next occurrence
+ * of its clock time.
  */
 package de.talnolor.data.request2;
 
@@ -15,6 +17,8 @@
 import de.talnolor.main.RecentStations;
 import de.talnolor.utils.TextCodec;
 
+import java.util.Calendar;
+
 public class TripRequestBuilder
 {
 	/**
@@ -68,6 +72,11 @@
 			if (data != null)
 			{
 				request = new JourneyRequest(TextCodec.toUtf8Bytes(data));
+				// The serialized request carries its own time, which readTime never sees.
+				if (movesPastTimeForward() && request.getDateTime() != null)
+				{
+					request.setDateTime(moveForwardIfPast(request.getDateTime()));
+				}
 			}
 		}
 		else
@@ -148,11 +157,17 @@
 		String value = logger.get("time");
 		// A stored time is ignored when REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is set. With the
 		// IF_PAST flag, the stored time is used only if it is later than now in minutes, so a past
-		// time becomes now.
+		// time becomes now. The MOVE_PAST_TIME_FORWARD flag wins over IF_PAST and keeps the clock
+		// time of a past time.
 		if (value != null && !AppConfig.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false))
 		{
 			fTime = new DateTime();
-			if (AppConfig.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false))
+			if (movesPastTimeForward())
+			{
+				fTime.setMillis(Long.parseLong(value));
+				fTime = moveForwardIfPast(fTime);
+			}
+			else if (AppConfig.getInstance().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false))
 			{
 				DateTime lTime = new DateTime();
 				lTime.setMillis(Long.parseLong(value));
@@ -170,6 +185,35 @@
 		return fTime;
 	}
 
+	private boolean movesPastTimeForward()
+	{
+		return AppConfig.getInstance().getBoolean("REQUEST_ON_START_MOVE_PAST_TIME_FORWARD", false);
+	}
+
+	private DateTime moveForwardIfPast(DateTime time)
+	{
+		// Cut to the minute, so a time within the current minute does not count as past.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (time.getMillis() >= now.getTimeInMillis())
+			return time;
+
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(time.getMillis());
+
+		// Calendar fields instead of fixed 24 hour steps keep the clock time across DST changes.
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		if (next.before(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+
+		DateTime moved = new DateTime();
+		moved.setMillis(next.getTimeInMillis());
+		return moved;
+	}
+
 	private boolean readDeparture()
 	{
 		if (logger.containsKey("departure"))
